The rounded layout always cuts all four corners, and nothing in code can change that. A common case is a card whose top edge should be rounded while the bottom sits flush against another view, or the reverse. Today that needs a different widget or an overlay. I want to choose which corners get rounded, from code, at any time after inflation, with all four still rounded by default so existing screens look the same. When no corner is rounded, the view should not pay for the off-screen bitmap it uses on every frame.

Right now `draw` allocates an ARGB bitmap the size of the view on every frame. It renders `super.draw` into it, lets `drawCorners` punch out four corner shapes with the DST_OUT paint, and copies the result onto the real canvas. `drawCorners` builds one `Path` out of four sub-paths: top_left, bottom_left, bottom_right and top_right. Each is unconditional, so all four corners are always erased. The only knobs are `mCornerRadiusX` and `mCornerRadiusY`, and they are read from XML. There is no way to say that a corner should stay square.

The natural model is a bitmask: one bit per corner and a combined value for all of them, which is the default. `mRoundedCorners` starts at that combined value. Every existing use keeps its look without any change, including the adapter's `mLayoutSkill` holder and any XML layouts. The class reads its attributes from the `RoundAngleImageView` styleable by index, and that styleable is probably shared with an image view. Adding an attribute there would change another widget's contract, so for now the choice goes through a public setter, `setRoundedCorners`, with a matching getter. The flag names are public constants because callers have to pass them.

Another option the code suggests is four separate boolean setters, one per corner. That works, but each call would invalidate separately, and a caller who wants "top only" would make two calls. A single mask also mirrors how the path is already built, one sub-path per corner. So `drawCorners` only has to wrap each existing block in a bit test, and the geometry of the blocks stays exactly as it is.

The setter masks the argument with the combined value, so stray high bits cannot leave a nonzero value that rounds nothing. It invalidates only when the stored value actually changes, which matters if an adapter calls it on every bind. In `draw`, a mask of zero now goes straight to `super.draw(canvas)` and returns. With no corner to erase, the off-screen bitmap, the DST_OUT pass and the copy add nothing, so skipping them saves an allocation per frame. For a nonzero mask the bitmap path is unchanged.

Take a 100 by 40 view with both radii at 5. Today the erased regions are (0, 0) to (5, 5), (0, 35) to (5, 40), (95, 35) to (100, 40) and (95, 0) to (100, 5), each shaped by its quarter ellipse. After calling `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)`, only the first and last of those are erased. The bottom-left block at (0, 35) to (5, 40) is never added to the path, so the content there stays opaque. With the default mask, all four blocks run in the same order as before, and the path and its pixels are identical.

One detail is the trailing `path.close()`. It only closes the current contour, which used to be top_right. With the top-right bit clear it closes whichever corner was added last. If the mask had no bits it would act on an empty path, but `draw` no longer reaches `drawCorners` in that case. Filling closes every contour implicitly anyway, so the filled area of each selected corner is the same whichever contour comes last. The zero-size case in `draw` is unchanged when the mask is nonzero. When the mask is zero, `super.draw` on a zero-sized view draws nothing visible either.

Several comments need mending. The header says the layout cuts its four corners, and it now cuts the selected ones, all four by default. The `drawCorners` doc should say that unselected corners stay square. The new constants and setter get short docs that name the combination rule and what zero means.

A test should pin down a few things. With the default mask, the pixel at (0, 39) on a 100 by 40 view is transparent after drawing, as today. With only the top flags set, that pixel keeps the background colour while (0, 0) is still cleared. With a mask of zero, no corner pixel is cleared. `getRoundedCorners` should return the masked value, so passing 0xFF reads back as the combined all-corners flag.

@@ -1,6 +1,7 @@
 /*
- * Draws a RelativeLayout with its four corners cut round on every API level. draw renders the view
- * into an off-screen ARGB bitmap, drawCorners erases the corner regions with a DST_OUT paint, and
+ * Draws a RelativeLayout with its corners cut round on every API level. All four corners are rounded
+ * by default and setRoundedCorners picks a subset. draw renders the view into an off-screen ARGB
+ * bitmap, drawCorners erases the selected corner regions with a DST_OUT paint, and
  * the result is copied to the real canvas. Each constructor calls initAttributes, which reads the
  * radii from the RoundAngleImageView styleable.
  */
@@ -28,8 +29,19 @@
      */
     protected int mCornerRadiusX = 5;
     protected int mCornerRadiusY = 5;
+    /**
+     * Corner flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     private Paint mCornerPaint;
     private Paint mBitmapPaint;
+    private int mRoundedCorners = CORNER_ALL;
 
     public RoundRelativeLayout(Context context) {
         super(context);
@@ -73,8 +85,30 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored. Passing 0 leaves every corner square and skips the off-screen bitmap.
+     */
+    public void setRoundedCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != mRoundedCorners) {
+            mRoundedCorners = corners;
+            invalidate();
+        }
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        // With no corner to round there is nothing to erase, so the view draws straight to the
+        // real canvas.
+        if (mRoundedCorners == 0) {
+            super.draw(canvas);
+            return;
+        }
         Bitmap bitmap = null;
         Canvas bitmapCanvas = null;
         try {
@@ -105,38 +139,46 @@
     }
 
     /**
-     * Each corner piece starts on one edge, runs to the view's corner, back along the other edge,
-     * then follows a quarter ellipse with radii X and Y. With X = Y = 5 on a 100 by 40 view, the
-     * bottom-left piece covers (0, 35) to (5, 40).
+     * Each selected corner piece starts on one edge, runs to the view's corner, back along the other
+     * edge, then follows a quarter ellipse with radii X and Y. Corners left out of mRoundedCorners
+     * stay square. With X = Y = 5 on a 100 by 40 view, the bottom-left piece covers (0, 35) to (5, 40).
      */
     private void drawCorners(Canvas canvas) {
         Path path = new Path();
-        // top_left
-        path.moveTo(0, mCornerRadiusY);
-        path.lineTo(0, 0);
-        path.lineTo(mCornerRadiusX, 0);
-        path.arcTo(new RectF(0, 0, mCornerRadiusX * 2, mCornerRadiusY * 2), -90, -90);
+        if ((mRoundedCorners & CORNER_TOP_LEFT) != 0) {
+            // top_left
+            path.moveTo(0, mCornerRadiusY);
+            path.lineTo(0, 0);
+            path.lineTo(mCornerRadiusX, 0);
+            path.arcTo(new RectF(0, 0, mCornerRadiusX * 2, mCornerRadiusY * 2), -90, -90);
+        }
 
-        // bottom_left
-        path.moveTo(0, getHeight() - mCornerRadiusY);
-        path.lineTo(0, getHeight());
-        path.lineTo(mCornerRadiusX, getHeight());
-        path.arcTo(new RectF(0, getHeight() - mCornerRadiusY * 2, mCornerRadiusX * 2, getHeight()), 90, 90);
+        if ((mRoundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            // bottom_left
+            path.moveTo(0, getHeight() - mCornerRadiusY);
+            path.lineTo(0, getHeight());
+            path.lineTo(mCornerRadiusX, getHeight());
+            path.arcTo(new RectF(0, getHeight() - mCornerRadiusY * 2, mCornerRadiusX * 2, getHeight()), 90, 90);
+        }
 
-        // bottom_right
-        path.moveTo(getWidth() - mCornerRadiusX, getHeight());
-        path.lineTo(getWidth(), getHeight());
-        path.lineTo(getWidth(), getHeight() - mCornerRadiusY);
-        path.arcTo(new RectF(getWidth() - mCornerRadiusX * 2,
-                getHeight() - mCornerRadiusY * 2,
-                getWidth(),
-                getHeight()), 0, 90);
+        if ((mRoundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            // bottom_right
+            path.moveTo(getWidth() - mCornerRadiusX, getHeight());
+            path.lineTo(getWidth(), getHeight());
+            path.lineTo(getWidth(), getHeight() - mCornerRadiusY);
+            path.arcTo(new RectF(getWidth() - mCornerRadiusX * 2,
+                    getHeight() - mCornerRadiusY * 2,
+                    getWidth(),
+                    getHeight()), 0, 90);
+        }
 
-        // top_right
-        path.moveTo(getWidth(), mCornerRadiusY);
-        path.lineTo(getWidth(), 0);
-        path.lineTo(getWidth() - mCornerRadiusX, 0);
-        path.arcTo(new RectF(getWidth() - mCornerRadiusX * 2, 0, getWidth(), mCornerRadiusY * 2), -90, 90);
+        if ((mRoundedCorners & CORNER_TOP_RIGHT) != 0) {
+            // top_right
+            path.moveTo(getWidth(), mCornerRadiusY);
+            path.lineTo(getWidth(), 0);
+            path.lineTo(getWidth() - mCornerRadiusX, 0);
+            path.arcTo(new RectF(getWidth() - mCornerRadiusX * 2, 0, getWidth(), mCornerRadiusY * 2), -90, 90);
+        }
 
         path.close();
         canvas.drawPath(path, mCornerPaint);
